The real-time data step writes and reads back only a single value. If the point already holds that value, the read can match even though the write did nothing. Checking several values takes separate steps, each with its own result. We want one step that takes several values, checks each in turn and reports them together. Existing single-value calls must behave as they do now.

TestRealtimeData takes a single value, passes it to testUpdateRealtimeData and then to testSelectRealtimeData, and returns one entity holding whatever those two helpers append. With "1" as the value, the step is one write of "1" and one read for "1". If the point already holds "1", that read probably succeeds whether or not the write works. Writing a second, different value is the simplest way to show that writes take effect. Today that needs a second call, and because each call starts by assigning a fresh unitInfoList, the second call yields a second entity with its own list. Nothing gathers both values into one result.

I add a step, TestRealtimeDataValues, that takes a list of values. It sets up unitInfoList once and then, for each value, runs the update followed by the select. Given "1" and "2", the order is write "1", read "1", write "2", read "2", and every entry lands in the same list on one entity. Writing all the values first and reading afterwards would not work, since a real-time point presumably keeps only its latest value and the read for "1" would then meet "2".

The new step gets its own name and is not an overload of TestRealtimeData. The program already calls TestRealtimeData with four nulls, and a second four-parameter version ending in a List would make that call ambiguous, so it would stop compiling. The existing method keeps its signature and hands its value over as a one-element list. Collections.singletonList accepts null, so the all-null call still runs one update and one select with null, in the same order, and still returns the text 测试实时数据成功. This also keeps the update and select sequence in one place, at the cost of one more import.

The case that needs a decision is a null or empty list. Looping over an empty list would return an entity that says 测试实时数据成功 without having checked anything, which is worse than no result. Null already stands for an unspecified value in the existing call, so I treat a missing list the same way: one round with a null value, just as TestRealtimeData does when given null. A null inside a longer list is simply passed to the helpers like any other element, and repeated values are each checked again. The comment at the top of the class says there is one public method per data kind, which stops being true, so it has to mention the extra step.

A test should pin down that two values give a single entity whose entries follow the write and read order above, and that an empty list, a null list and a single null value all lead to the same two helper calls. It should also confirm that an entity returned earlier keeps its entries after a later step runs. Those checks probably need a reachable database, because the helpers appear to talk to a real one.

@@ -1,6 +1,7 @@
 /*
- * Groups the JDBC unit checks into integration steps, one public method per data kind, and each
- * method returns a TestInfoEntity for TestAttribute to print. Every method first replaces the
+ * Groups the JDBC unit checks into integration steps, one public method per data kind, plus
+ * TestRealtimeDataValues, which checks several real-time values in one step. Each method returns
+ * a TestInfoEntity for TestAttribute to print. Every step first replaces the
  * shared static unitInfoList with an empty list. It then calls the matching UnitTest helpers in a
  * fixed order, which append their pass or fail entries to that list, and stores the list in the
  * returned entity. The summary text on each entity is a constant, so whether a step passed is
@@ -23,6 +24,7 @@
 import example.entity.UnitTestInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,13 +107,31 @@
 	 */
 	public static TestInfoEntity TestRealtimeData(String databaseName, String tableName, String pointName,
 			String value) {
+		return TestRealtimeDataValues(databaseName, tableName, pointName, Collections.singletonList(value));
+	}
+
+	/**
+	 * 用多个值依次测试实时数据，所有结果放在同一个实体中
+	 * 
+	 * @param values
+	 *            依次写入并查询的值，可以为空，为空时等同于以 null 值调用 TestRealtimeData
+	 */
+	public static TestInfoEntity TestRealtimeDataValues(String databaseName, String tableName, String pointName,
+			List<String> values) {
+		// Without this an empty list would report success although nothing was checked.
+		if (values == null || values.isEmpty()) {
+			values = Collections.singletonList(null);
+		}
 		unitInfoList = new ArrayList<UnitTestInfoEntity>();
 		TestInfoEntity testInfoEntity = new TestInfoEntity();
 
-		// 修改实时数据
-		UnitTestRealTimeData.testUpdateRealtimeData(databaseName, tableName, pointName, value);
-		// 查询实时数据
-		UnitTestRealTimeData.testSelectRealtimeData(databaseName, tableName, pointName, value);
+		// Each value is read back before the next one is written over it.
+		for (String value : values) {
+			// 修改实时数据
+			UnitTestRealTimeData.testUpdateRealtimeData(databaseName, tableName, pointName, value);
+			// 查询实时数据
+			UnitTestRealTimeData.testSelectRealtimeData(databaseName, tableName, pointName, value);
+		}
 
 		testInfoEntity.setUnitTestInfoList(unitInfoList);
 		testInfoEntity.setIntegrationTestInfo("测试实时数据成功");
